Today the loader downloads only one video each time a batch is prepared or a play starts. When that download finishes, nothing starts the next one, so the channel often holds a single ready video until the user plays something. A new batch also leaves the previous batch's undownloaded parcels at the head of the queue, and starts and failures of old parcels are counted against the new batch. The loader should keep topping up the channel to three ready videos, one download after another, and should work only on the current batch.

Right now the download pipeline moves only when something nudges it. prepareDownloads delivers the videos that CacheManager already holds and queues the rest. If its local readyCount is at most 3, it calls downloadNext once. The RVS branch also calls downloadNext once when the channel count from VideoChannelManager is below 3. After that, the pipeline waits. onCompletion clears downloadingAd, delivers the parcel through onAdReady and reports the timing, but it never looks at the queue again. So a batch of ten with nothing cached and an empty channel gives this: one download starts, it completes, the channel holds one video, and the other nine parcels sit in pendingAds until a play start arrives. If the user watches that single video and then wants another, the next one has only just begun downloading.

I want a ready buffer that refills itself. I'll use one target, three, taken from the threshold the RVS branch already uses. I'll hold it in a constant so that the RVS check, batch preparation, completion and the failure path all measure against the same number. A small helper reads the channel count the same way the present code does, with getCachedCount(placementId, "download"). A second helper, fillReadyBuffer, does nothing when pendingAds is empty or the count has reached the target. Otherwise it calls downloadNext. The empty-queue check comes first so that finishing the last queued video does not log downloadNext's error line every time.

With that helper, the new example runs like this. The first download completes and the channel probably counts 1. fillReadyBuffer sees 1 < 3 and starts the next download. After the third completion the count is 3, so downloads stop until a play event lowers it. Videos still arrive one at a time, because downloadNext still refuses to start while downloadingAd is set.

I considered refilling from RVS alone, or starting every queued download at once. RVS alone is what we have now, and it is exactly what leaves the buffer thin. Downloading all ten at once ignores the one-at-a-time design the class comment promises, and it spends bandwidth on ads that may never be shown. Chaining from onCompletion keeps a single download in flight and stops at the target.

prepareDownloads changes meaning slightly. Before, it compared the count of already-cached parcels in the new batch with 3, so exactly three cached videos still started a download. Now it defers to fillReadyBuffer, which asks the channel. The channel probably already includes the parcels just sent through onAdReady, and possibly older ones that are still ready. A batch whose cached parcels bring the channel to three or more now waits for play events, and two ready videos start one download. Measuring the channel, not a batch-local number, matches what the RVS branch has always done.

In the final-failure branch of onError, the case with more parcels still queued used to call downloadNext unconditionally. It now goes through fillReadyBuffer, so a failed download is replaced only while the buffer still needs filling. When the buffer is full, the queue stays non-empty and the next RVS picks it up, so nothing is lost. The empty-queue case keeps its refresh logic as it is and only reads the count through the new helper.

Once completions start downloads, downloadNext is reached from the handler thread, from EventReporter callbacks and from CacheManager's callback thread. Its check of downloadingAd followed by pendingAds.remove(0) and startDownload is a check-then-act sequence, and two threads passing the check together would start two downloads. I'll make downloadNext synchronized and downloadingAd volatile. The lock is reentrant. That matters if CacheManager calls onCompletion synchronously for a video it already holds, because then completion re-enters downloadNext from inside startDownload on the same thread. Depth is bounded by the queue, which holds at most about ten parcels per batch.

The second weakness shows up as soon as downloads run on their own. When a new batch arrives, onAdsLoaded clears readyAds and resets startEventCount and downloadFailCount, but pendingAds keeps whatever the previous batch had not yet downloaded. prepareDownloads then appends the new parcels behind those. Say six old parcels are still queued when a batch of ten arrives. Today downloadNext takes the six old ones first. Every one of them that fails for good increments downloadFailCount, which is subtracted from the new batch's remain. I'll clear pendingAds inside the same synchronized block that replaces readyAds and log how many were dropped. A parcel already downloading is not in pendingAds and simply finishes.

The same mixing affects play starts. The RVS branch increments startEventCount for any parcel of this placement. The channel can still hold ready videos from an earlier batch, so after a new batch of ten arrives, three plays of old videos give remain = 10 - 3 - 0 = 7, although no parcel of the new batch has played. I'll add isInCurrentBatch, which walks readyAds under the list's own lock, as synchronizedList iteration requires, and compares keys. I compare keys rather than instances because the parcel in the event data may not be the object stored in readyAds. In that example startEventCount then stays 0 and remain stays 10. The final-failure branch gets the same guard before incrementing downloadFailCount, so the downloading parcel of a superseded batch no longer eats into the new batch's remainder.

The rest of RVS keeps its shape. It still calls downloadNext when the channel count is below the target. The log text still reads "less than 3", because the constant is 3. It still schedules an immediate refresh when the channel is empty and idle or remain reaches zero. The comments on pendingAds, downloadingAd, startEventCount and the prepareDownloads example have to be rewritten, because their old wording would now be false.

Some edge cases need thought. If the channel's count is updated asynchronously after sendResult(3), the check in onCompletion might read one too low, and the buffer would end one video over the target. That is harmless and bounded by the next check. When the network is not satisfied, fillReadyBuffer returns downloadNext's result, which sets the Wi-Fi or config wait flags exactly as before. The CW_AVAILABLE and config-update handlers still call downloadNext directly. Each completion after that resumes the chain. A retry inside onError still restarts the same parcel directly and is unchanged.

A test should pin several things. A batch of five uncached parcels with an empty channel ends with three delivered results and two parcels still queued. A completion with three ready videos starts nothing. Clearing on a new batch leaves only the new parcels in the queue. An RVS for a parcel missing from readyAds leaves startEventCount unchanged. A final failure of an old parcel leaves downloadFailCount at zero. A concurrency test that fires two completions together should still see only one download start.

@@ -38,6 +38,11 @@
 public class VideoCacheLoader extends BaseVideoAd<VideoAdItem>
         implements Handler.Callback, EventReporter.EventListener {
     private static final String TAG = VideoCacheLoader.class.getSimpleName();
+    /**
+     * Number of ready videos the "download" channel should hold; downloads continue one after
+     * another until it is reached and resume when playback drops the channel below it.
+     */
+    private static final int READY_BUFFER_TARGET = 3;
 
     /**
      * Created in the constructor, so requestAd works even before loadAd; messages 10 and 152 run
@@ -52,8 +57,9 @@
     private int retryCount = 0;
 
     /**
-     * Parcels whose video still needs downloading, taken from the head; a parcel whose first
-     * download failed while offline is put back at index 0.
+     * Parcels of the current batch whose video still needs downloading, taken from the head; a
+     * parcel whose first download failed while offline is put back at index 0. A new batch
+     * clears whatever is left of the previous one.
      */
     private final List<NativeAdParcel> pendingAds =
             Collections.synchronizedList(new LinkedList<NativeAdParcel>());
@@ -68,10 +74,11 @@
             Collections.synchronizedList(new LinkedList<NativeAdParcel>());
 
     /**
-     * Non-null while a download runs; downloadNext starts nothing while it is set, so only one
-     * video downloads at a time.
-     */
-    private NativeAdParcel downloadingAd;
+     * Non-null while a download runs; downloadNext, which is synchronized because the handler
+     * thread, event callbacks and download callbacks all call it, starts nothing while it is set,
+     * so only one video downloads at a time.
+     */
+    private volatile NativeAdParcel downloadingAd;
     /**
      * True from sending a native ad request until either listener callback; message 10 and loadAd
      * do nothing while it is set.
@@ -80,7 +87,8 @@
 
     /**
      * Together with downloadFailCount, gives how many batch ads remain unplayed: readyAds.size()
-     * minus starts minus final download failures.
+     * minus starts minus final download failures. Only parcels of the current batch are counted,
+     * so events of an earlier batch do not shrink the remainder.
      */
     private int startEventCount = 0;
     private int downloadFailCount = 0;
@@ -143,6 +151,13 @@
             // Counters are reset with the batch so that remain in onEvent starts from the new
             // size.
             synchronized (cachedAds) {
+                // Parcels of the superseded batch that never started downloading are dropped, so
+                // the new batch is downloaded first.
+                int staleCount = pendingAds.size();
+                pendingAds.clear();
+                if (staleCount > 0) {
+                    AdLogger.debug(TAG, placementId + "->drop " + staleCount + " pending ads of the previous batch");
+                }
                 readyAds.clear();
                 startEventCount = 0;
                 downloadFailCount = 0;
@@ -282,9 +297,9 @@
                         if ("RVS".equals(reqId)) { // request 开始播放
                             // readyCount comes from VideoChannelManager for the "download"
                             // channel, not from this loader's lists.
-                            int readyCount = VideoChannelManager.getInstance().getCachedCount(placementId, "download");
-                            if (readyCount < 3) {
-                                AdLogger.debug(TAG, placementId + "->ready size less than 3, download next");
+                            int readyCount = getReadyCount();
+                            if (readyCount < READY_BUFFER_TARGET) {
+                                AdLogger.debug(TAG, placementId + "->ready size less than " + READY_BUFFER_TARGET + ", download next");
                                 downloadNext();
                             }
                             // Start, end and click each update the cached parcel, which may be
@@ -293,7 +308,10 @@
                             if (cached != null) {
                                 cached.layoutType = NativeAdParcel.AdLayoutType.TYPE_FOUR;
                             }
-                            ++startEventCount;
+                            // Starts of ads from an earlier batch do not count against this one.
+                            if (isInCurrentBatch(adParcel.getKey())) {
+                                ++startEventCount;
+                            }
                             // For example, 10 ads in the batch, 7 starts and 3 failed downloads
                             // give 0, which triggers an immediate refresh.
                             int remain = readyAds.size() - startEventCount - downloadFailCount;
@@ -453,12 +471,11 @@
         }
         AdLogger.debug(TAG, placementId + "->readyAdSize:"
                 + readyCount + ",needDownloadAdSize:" + pendingAds.size());
-        // 缓存区域广告个数小于等于3，开始缓存
-        if (readyCount <= 3) {
-            // For example, a batch with 2 videos already cached starts the first queued download;
-            // with 4 cached, downloads wait for later play events.
-            downloadNext();
-        }
+        // Downloads start while the channel holds fewer than READY_BUFFER_TARGET ready videos,
+        // and each completed download starts the next one until the target is reached. For
+        // example, with 2 ready videos in the channel the first queued download starts; once it
+        // completes the channel holds 3 and further downloads wait for later play events.
+        fillReadyBuffer("batch prepared");
     }
 
     /**
@@ -479,10 +496,52 @@
     }
 
     /**
+     * Number of videos of this placement that the "download" channel currently holds ready.
+     */
+    private int getReadyCount() {
+        return VideoChannelManager.getInstance().getCachedCount(placementId, "download");
+    }
+
+    /**
+     * Whether a parcel with this key belongs to the batch held in readyAds.
+     */
+    private boolean isInCurrentBatch(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (readyAds) {
+            for (NativeAdParcel parcel : readyAds) {
+                if (key.equals(parcel.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next queued download while the channel holds fewer than READY_BUFFER_TARGET
+     * ready videos. Returns false when the queue is empty or the buffer is full, otherwise what
+     * downloadNext returns.
+     */
+    private boolean fillReadyBuffer(String reason) {
+        if (pendingAds.size() <= 0) {
+            return false;
+        }
+        int readyCount = getReadyCount();
+        if (readyCount >= READY_BUFFER_TARGET) {
+            AdLogger.debug(TAG, placementId + "->" + reason + ", ready size " + readyCount + " reaches " + READY_BUFFER_TARGET + ", downloads wait for play events");
+            return false;
+        }
+        AdLogger.debug(TAG, placementId + "->" + reason + ", ready size " + readyCount + " below " + READY_BUFFER_TARGET + ", download next");
+        return downloadNext();
+    }
+
+    /**
      * Returns true when a download starts or the loader waits for network, and false when the
      * queue is empty, the config must refresh first, or a download is already running.
      */
-    private boolean downloadNext() {
+    private synchronized boolean downloadNext() {
         if (pendingAds.size() <= 0) {
             AdLogger.error(TAG, placementId + "trigger downloadNext but no ad in ad queue", null);
             return false;
@@ -550,6 +609,9 @@
                     } catch (JSONException e) {
                     }
                 }
+                // A finished download starts the next one while the channel still lacks ready
+                // videos, so the buffer fills without waiting for a play event.
+                fillReadyBuffer("download completed");
             }
 
             @Override
@@ -578,10 +640,13 @@
                     }
                 } else {
                     // 下载失败，去下一个
-                    ++downloadFailCount;
+                    // Failures of a superseded batch do not count against the current one.
+                    if (isInCurrentBatch(parcel.getKey())) {
+                        ++downloadFailCount;
+                    }
                     parcel.layoutType = NativeAdParcel.AdLayoutType.TYPE_SIX;
                     if (pendingAds.size() <= 0) { //  已经没有可用的广告素材了
-                        int readyCount = VideoChannelManager.getInstance().getCachedCount(placementId, "download");
+                        int readyCount = getReadyCount();
                         AdLogger.debug(TAG, placementId + "->readyAdCount is :" + readyCount + "，downloadErrorRetryCount is " + downloadErrorRetryCount);
                         // With at most one ready ad, a refresh runs in 3 s for each of the first
                         // ten such failures. The counter keeps rising past ten, so later failures
@@ -594,7 +659,7 @@
                         }
                     } else {
                         AdLogger.debug(TAG, placementId + "->error happens again, trigger downloadNext");
-                        downloadNext(); // 立刻去下载下一个广告
+                        fillReadyBuffer("download failed"); // 立刻去下载下一个广告
                     }
                 }
                 // Runtime exceptions get an extra debug line with their message.
